The campus ambassador profile keeps the course start and end exactly as the server sends them, and nothing can tell when the course actually starts or ends. Every screen that needs those dates has to split the raw text itself, and nothing checks that the end does not come before the start. The profile record should be able to give the start and end as a year and a month, report the course length, and say whether the range is in order. The stored text and what the existing getters return must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and each getter returns the field untouched. The course range lives in two of those fields, courseDurationFrom and courseDurationTo, under the keys course_duration_from and course_duration_to. The comment on the first of them already states the gap: both stay unparsed Strings, and nothing checks that the start comes before the end, or that either value is a date at all.

I know of one caller that works around this. The edit screen runs String.valueOf on each of the two values and splits on a single space. That tells me the server probably sends something like a month word followed by a year, such as "June 2017". It also shows the cost of doing it outside the record. If the field is null, String.valueOf turns it into the text "null", and the split produces one word, "null", which the screen then has to cope with. Any other screen that wants the year, or wants to check the range, would have to repeat the same fragile splitting.

The fix belongs in the record itself, because the record is what knows these two values form a range. I want to add read-only views over the two Strings: a start year and month, an end year and month, a check that both years are present, the length in months, and a check that the range is in order. I will leave the fields, the annotations, and the existing getters and setters exactly as they are. The keys are a contract with the server, and the edit screen still reads the raw text. It has to keep getting the same String back, so its split keeps working.

I considered replacing the two String fields with parsed types and a custom Gson adapter. That would change what getCourseDurationFrom returns and break the caller that splits it. It would also make deserialisation fail, or turn lossy, on any value the server sends in an unexpected shape. I also considered caching the parsed parts in extra instance fields. That would go stale after a setter call, and unless I marked them transient, Gson would write them out on serialisation. Computing the parts on demand from the current field avoids both problems. The cost is a short split over a few characters, which is negligible.

For parsing I will split each value on a small set of separators: whitespace, slash, comma, dot and dash. That way "June 2017", "Jun-2017" and "Jun. 2017" all break into a month word and a year word. The year is the first word made of exactly four ASCII digits. I check the digits by hand against '0' and '9' rather than with Character.isDigit, so that Integer.valueOf only ever sees plain digits. The month is the first word of at least three letters that begins a full English month name. That accepts "Jun", "June", "Sept" and "september". A word like "Marketing" is rejected, because "march" does not start with it, and so are one- or two-letter fragments. Lowercasing uses Locale.ENGLISH so the comparison does not shift with the device language.

I deliberately do not read a bare number as a month. In a value like "05 June 2017", the 05 is far more likely a day than May, and a purely numeric value like "06/2017" cannot be told apart from other orderings. So in that case the month stays null and only the year is used. The month names and the separator pattern become private static final constants. Gson skips static fields by default, so they never reach the JSON, and the field layout Gson relies on is untouched.

Length and order share one computation. If either year is missing, the length is -1. Otherwise it starts as the year difference times twelve. When both sides name a month, I add the month difference. When only one side names a month, I ignore months altogether rather than mixing a precise side with a vague one. A negative result means the start falls after the end, and that also yields -1. The order check is then simply whether the length is zero or more. That keeps the two answers from ever disagreeing.

Here is a concrete case, with "June 2017" as the start and "May 2021" as the end. Under the present lines, the record can only hand back those two Strings. The edit screen's split gives ["June", "2017"] and ["May", "2021"], and nothing compares them. Under the new lines, the start year is 2017 and the start month is 6. The end year is 2021 and the end month is 5. The length is (2021 − 2017) × 12 + (5 − 6) = 47, and the range counts as ordered. With "June 2017" to "June 2021", the length is 48, which is the value I quote in the doc comment.

A second case covers a reversed range with no months: start "2019", end "2016". Today this passes through silently. With the new lines, both years read, both months are null, and the length would be (2016 − 2019) × 12 = −36. That is reported as -1, and the order check returns false. If course_duration_from is missing from the JSON, the field is null. The start year is then null, hasCourseDuration is false, the length is -1 and the range is not ordered. The caller that uses String.valueOf still sees "null", exactly as it does now.

A few more edge cases are worth thinking through. A value that is blank, or only separators, splits into empty words, which fail both the four-digit test and the three-letter test, so the result is null rather than an exception. A value with two years, like "2017-2021", in the start field yields 2017, the first one. That is the most sensible reading for a start. Text such as the literal word "null" is four letters but not digits, and "nul" begins no month name, so it parses to nothing. The start and the end are the same month: the length is 0, and the range counts as ordered, which I think is right for a course that starts and ends within one month.

Comments need mending. The header currently says nothing here is parsed or validated. That becomes false, so I will reword it: the getters still return the server's text unchanged, but the course duration can also be read in parts and checked for order, without the stored text being rewritten. The comment on courseDurationFrom says nothing checks that the start comes before the end. I will replace it with a description of what the values are expected to look like, and note that the new methods read them without rewriting them. The comment on dob still holds, because date conversion for the birth date stays outside this class, so I leave it alone.

The only new import is java.util.Locale, which comes from the standard library. Everything else uses String, Integer and plain loops, in the file's own style: four-space indentation, Javadoc blocks above members, and braces on the same line. The new public methods go next to the setters of the field each one reads. The private helpers go at the end of the class, after the last setter.

A test should pin down several things. It should check that "June 2017" and "May 2021" give 2017, 6, 2021, 5 and a length of 47. It should check that "Jun-2017" and "Sept 2017" read months 6 and 9. It should check that "05 June 2017" reads month 6 and not 5. A reversed range such as "2019" to "2016" should give -1 and not be ordered, and null or blank values should give null parts, a false hasCourseDuration and -1. Finally, the test should confirm that getCourseDurationFrom and getCourseDurationTo still return the exact input Strings. It should also confirm that a Gson round trip of the object produces the same keys as before, with no month table leaking into the output.

@@ -1,15 +1,35 @@
 /*
  * Carries one profile record as Gson reads it from a JSON object, one field per key, with a getter
- * and setter pair that reads and replaces each value. Every field is a String, so nothing here is
- * parsed or validated: dates, phone numbers, links and sizes pass through as the server's text. A
- * key missing from the JSON leaves its field null.
+ * and setter pair that reads and replaces each value. Every field is a String and every getter
+ * returns the server's text unchanged: dates, phone numbers, links and sizes pass through as sent.
+ * The course duration is the one value that can also be read in parts: its start and end can be
+ * asked for as a year and a month, and checked for order, without the stored text being rewritten.
+ * A key missing from the JSON leaves its field null.
  */
 package priletra.easyshiksha.CampusAmbassadors.models.CaViewProfile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CaProfileData {
+
+    /**
+     * English month names used to read the month of a course duration value. A word in the value
+     * counts as a month when it is at least three letters long and begins the full name, so "Jun",
+     * "June" and "Sept" are read while other words are not.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Characters that separate the words of a course duration value, such as the space in
+     * "June 2017" or the dash in "Jun-2017".
+     */
+    private static final String DURATION_SEPARATORS = "[\\s/,.\\-]+";
 
     @SerializedName("name")
     @Expose
@@ -27,8 +47,9 @@
     @Expose
     private String branch;
     /**
-     * Course start and end stay unparsed Strings, so nothing here checks that the start comes
-     * before the end or that either one is a date.
+     * Course start and end are stored as the server's Strings, expected to hold a month name and a
+     * year such as "June 2017". The course duration methods read the year and month from them and
+     * check that the start does not come after the end; the stored text is never rewritten.
      */
     @SerializedName("course_duration_from")
     @Expose
@@ -133,6 +154,23 @@
         this.courseDurationFrom = courseDurationFrom;
     }
 
+    /**
+     * Year in which the course starts, read from the first four-digit word of the course start
+     * value, or null when the value is missing or holds no such word.
+     */
+    public Integer getCourseStartYear() {
+        return parseDurationYear(courseDurationFrom);
+    }
+
+    /**
+     * Month in which the course starts, 1 for January through 12 for December, or null when the
+     * course start value names no month. A month given only as a number is not guessed, since it
+     * cannot be told apart from a day.
+     */
+    public Integer getCourseStartMonth() {
+        return parseDurationMonth(courseDurationFrom);
+    }
+
     public String getCourseDurationTo() {
         return courseDurationTo;
     }
@@ -141,6 +179,57 @@
         this.courseDurationTo = courseDurationTo;
     }
 
+    /**
+     * Year in which the course ends, read from the first four-digit word of the course end value,
+     * or null when the value is missing or holds no such word.
+     */
+    public Integer getCourseEndYear() {
+        return parseDurationYear(courseDurationTo);
+    }
+
+    /**
+     * Month in which the course ends, 1 for January through 12 for December, or null when the
+     * course end value names no month.
+     */
+    public Integer getCourseEndMonth() {
+        return parseDurationMonth(courseDurationTo);
+    }
+
+    /**
+     * Tells whether both the course start and the course end hold a readable year.
+     */
+    public boolean hasCourseDuration() {
+        return getCourseStartYear() != null && getCourseEndYear() != null;
+    }
+
+    /**
+     * Number of months from the course start to the course end, so June 2017 to June 2021 gives
+     * 48. Months enter only when both values name one; otherwise whole years are counted. Returns
+     * -1 when either year cannot be read or the start comes after the end.
+     */
+    public int getCourseDurationInMonths() {
+        Integer startYear = getCourseStartYear();
+        Integer endYear = getCourseEndYear();
+        if (startYear == null || endYear == null) {
+            return -1;
+        }
+        int months = (endYear - startYear) * 12;
+        Integer startMonth = getCourseStartMonth();
+        Integer endMonth = getCourseEndMonth();
+        if (startMonth != null && endMonth != null) {
+            months += endMonth - startMonth;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Tells whether the course start does not come after the course end, compared the same way as
+     * getCourseDurationInMonths. Returns false when either year cannot be read.
+     */
+    public boolean isCourseDurationOrdered() {
+        return getCourseDurationInMonths() >= 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,4 +310,51 @@
         this.caPic = caPic;
     }
 
+    /**
+     * Reads the first word of a course duration value made of exactly four digits as a year.
+     */
+    private static Integer parseDurationYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String word : value.trim().split(DURATION_SEPARATORS)) {
+            if (word.length() == 4 && isDigits(word)) {
+                return Integer.valueOf(word);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first word of a course duration value that begins a month name, returning 1
+     * through 12.
+     */
+    private static Integer parseDurationMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String word : value.trim().split(DURATION_SEPARATORS)) {
+            if (word.length() < 3) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].startsWith(lower)) {
+                    return i + 1;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
+
 }
